Several colors in the theme play more than one role, but each role writes out its own copy of the value. The dawn text color, the dusk text color, the dusk error red and others can therefore drift apart when someone retunes one role and misses its twin; at best, a comment warns about it. Give every color that intentionally repeats within this file a single place to change, so that its roles always move together. All existing names and the colors they produce today must stay exactly the same. Whites with unrelated purposes should remain independent.

The palette is a flat list of top-level Color values, and each role calls the Color constructor with its own ARGB literal. That is easy to read, but it hides which roles are meant to match. The header comment admits the weakness directly: several values repeat as separate literals, so changing one never updates its twin. I want that sentence to stop being true for the values that this file owns.

The repeats are easy to find by comparing literals. Gold and duskPrimary are both 0xFFEAB85E. duskOnBackground and duskOnSurface are both 0xFFF5EBDC, and their dawn counterparts are both 0xFF3E2C28. dawnSecondary matches dawnOnSurfaceVariant at 0xFF7C6656, dawnSurface matches dawnSurfaceBright at 0xFFFFF8EE, and duskError matches expenseRedDark at 0xFFF0908A. Finally, duskOnTertiaryContainer and dawnTertiaryContainer share 0xFFFFDBC9, and four dawn on-colors are plain white.

The cause of the risk is that the link between two such roles exists only in prose, or nowhere. Some pairs carry a comment such as "Same literal as dawnOnBackground", while duskOnBackground and duskOnSurface carry no comment at all. A comment cannot make the second value follow the first. Whoever retunes the palette has to search for the hex string and decide again, each time, whether the match is deliberate.

A concrete case shows the effect. Suppose I darken the dawn text from 0xFF3E2C28 to 0xFF332420 by changing dawnOnBackground. Under the present lines dawnOnSurface stays at 0xFF3E2C28, so text on the background and text on a surface have two slightly different browns. Nothing fails to compile, and the difference is small enough to survive a quick look. With one shared definition, both roles become 0xFF332420 from a single change.

The smallest fix would be to let one role read another, for instance dawnOnSurface reading dawnOnBackground. I do not want that as the general rule, because it makes one role the owner of another without a good reason. If expenseRedDark read duskError, a later change to the error color would look like a purely local decision at the place where it is made. A neutral private tone that both roles read states the sharing openly, and its comment can list the roles that will move.

Order is the other argument against linking roles directly. Kotlin initializes the top-level properties of a file in textual order. duskOnTertiaryContainer belongs to the dusk palette, which comes before the dawn palette, so it cannot safely read dawnTertiaryContainer further down. Such a forward reference is either rejected by the compiler or reads a field that is not yet set, which for Color would mean a zero value and therefore a transparent color. I put all shared tones after the gold values and above both palettes, so every role reads a value that is already initialized.

Gold is the one exception to the neutral tone. It is already a public, named brand color at the very top, and the comment above duskOnPrimary describes duskPrimary as repeating it. Adding a private tone beneath Gold would only put another name between the two, so duskPrimary reads Gold directly. That comment then has to say that duskPrimary follows Gold, because it no longer repeats a literal.

White needs more care than the other values. dawnOnPrimary, dawnOnSecondary, dawnOnTertiary and dawnOnError are all text or icon colors drawn on a filled accent, so they have one purpose and should share one tone. dawnSurfaceContainerLowest is also 0xFFFFFFFF, but it is a background fill. If someone softened the on-color white to 0xFFFFFBF5, the lowest container should not change with it. It therefore keeps its own literal, and a comment there explains that this is deliberate.

The dusk red is the pair I think about longest, because an error and an expense are different ideas. The present comment on expenseRedDark says that changing one leaves the other, which describes the behavior without claiming that it is desirable. In dusk mode the two show an identical light red, so I treat the match as intended and let both read one tone. If the two ideas ever need different reds, giving expenseRedDark its own literal again is a one-line change, and the tone's comment shows what is being separated.

I keep each tone within the mode that it serves and put dusk or dawn in its name, except for the peach, which really does cross the two modes. I also avoid inventing symmetry. duskSurface is 0xFF2E2135 and duskSurfaceBright is 0xFF3B2D45, so the dusk side has two real steps where the dawn side has one cream. Only the cream gets a shared tone, and the dusk values stay as they are.

Every public name remains a top-level val of type Color, with the same visibility and the same value, so code that reads them should compile and draw as before. The new tones are private to the file, which prevents other theme code from using them in place of the role names. They cannot be const, because Color is not a type that Kotlin allows for const val, but plain vals assigned once during initialization behave the same way for a reader. The cost is a few extra static fields, which does not matter here.

Several comments have to change along with the values. The header says that each value is an ARGB literal and that twins never update each other, and both statements become false. The notes on duskOnTertiaryContainer, dawnOnSurface, dawnOnSurfaceVariant, dawnSurfaceBright and expenseRedDark speak of equal or separate literals and should name the shared tone instead. The header also has to limit its promise: a value that other theme code repeats, such as a gradient stop, is still a separate literal and still has to be retuned by hand.

A test should pin down two things. First, the exact ARGB value of each role that changes its definition: duskPrimary must still be 0xFFEAB85E, expenseRedDark 0xFFF0908A, dawnSurfaceBright 0xFFFFF8EE, and the four dawn on-colors 0xFFFFFFFF. This matters because a mistyped tone would shift both twins together, and a check for equality alone would pass. It would also catch an initialization order mistake, since a role that was read too early would not have its expected value.

Second, the test should assert that the linked roles are equal: duskOnBackground with duskOnSurface, dawnOnBackground with dawnOnSurface, dawnSecondary with dawnOnSurfaceVariant, and so on for each pair. Those assertions should survive a retune even when the pinned values are updated, so they record the intent on their own. I would not assert that dawnSurfaceContainerLowest equals dawnOnPrimary, because those two are only equal by coincidence and must be free to differ. Beyond that, a look at both modes on a real screen is enough, since no color is supposed to change.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's fixed colors: gold accents, a dark (dusk) and a light (dawn) palette with
- * matching role names, and income and expense colors for each mode. Each value is a top-level ARGB
- * literal with no state or computation, and other theme code reads them directly; for example,
- * goldButtonBrush draws GoldSoft above GoldDeep. Several values repeat across constants as
- * separate literals, so changing one never updates its twin.
+ * matching role names, and income and expense colors for each mode. Each value is a top-level color
+ * with no state or computation, and other theme code reads them directly; for example,
+ * goldButtonBrush draws GoldSoft above GoldDeep. A value that deliberately fills several roles in
+ * this file is defined once, as Gold or as a private shared tone, and its roles read that
+ * definition, so retuning it moves all of them. Values repeated by other theme code, such as
+ * gradient stops, are still separate literals.
  */
 package com.lorsarix.accounting.ui.theme
 
@@ -19,12 +21,57 @@
 val GoldSoft = Color(0xFFF6D48A)
 val GoldDeep = Color(0xFFDB9038)
 
+// ── 共用色调 ──────────────────────────────────────
+// One definition for each value that fills several roles. Keep this section above both palettes:
+// top-level properties are initialized in file order, so a tone must come before its roles.
+
+/**
+ * Pale peach used in both modes: duskOnTertiaryContainer draws text with it, while
+ * dawnTertiaryContainer uses it as the fill.
+ */
+private val peachTone = Color(0xFFFFDBC9)
+
+/**
+ * Main dusk text color, read by duskOnBackground and duskOnSurface so that text keeps one color
+ * on the background and on surfaces.
+ */
+private val duskInkTone = Color(0xFFF5EBDC)
+
+/**
+ * Light red of the dusk mode, read by duskError and expenseRedDark. There is no dawn counterpart,
+ * because dawnError and expenseRed are two different reds.
+ */
+private val duskCoralTone = Color(0xFFF0908A)
+
+/**
+ * Text and icon color on filled dawn accents, read by dawnOnPrimary, dawnOnSecondary,
+ * dawnOnTertiary and dawnOnError.
+ */
+private val dawnOnAccentTone = Color(0xFFFFFFFF)
+
+/**
+ * Main dawn text color, read by dawnOnBackground and dawnOnSurface.
+ */
+private val dawnInkTone = Color(0xFF3E2C28)
+
+/**
+ * Muted brown of the dawn mode, read by dawnSecondary and, for quieter text, by
+ * dawnOnSurfaceVariant.
+ */
+private val dawnTaupeTone = Color(0xFF7C6656)
+
+/**
+ * Cream of the dawn mode, read by dawnSurface and dawnSurfaceBright. The dusk palette has two
+ * distinct steps for these roles, so it needs no shared tone.
+ */
+private val dawnCreamTone = Color(0xFFFFF8EE)
+
 // ── 夜间配色 ──────────────────────────────────────
 
 /** 深色主色 */
-val duskPrimary = Color(0xFFEAB85E)
-/**
- * Dark brown drawn over duskPrimary, which repeats Gold's literal; in each palette, every on-color
+val duskPrimary = Gold
+/**
+ * Dark brown drawn over duskPrimary, which follows Gold; in each palette, every on-color
  * reverses the lightness of the color it pairs with.
  */
 val duskOnPrimary = Color(0xFF43290C)
@@ -43,17 +90,17 @@
 val duskOnTertiary = Color(0xFF44160A)
 val duskTertiaryContainer = Color(0xFF7A3B26)
 /**
- * Same literal as dawnTertiaryContainer.
- */
-val duskOnTertiaryContainer = Color(0xFFFFDBC9)
+ * Shares peachTone with dawnTertiaryContainer.
+ */
+val duskOnTertiaryContainer = peachTone
 
 /** 深色背景 */
 val duskBackground = Color(0xFF2A1B2C)
-val duskOnBackground = Color(0xFFF5EBDC)
+val duskOnBackground = duskInkTone
 
 /** 深色表面 */
 val duskSurface = Color(0xFF2E2135)
-val duskOnSurface = Color(0xFFF5EBDC)
+val duskOnSurface = duskInkTone
 val duskSurfaceVariant = Color(0xFF40324A)
 val duskOnSurfaceVariant = Color(0xFFC9B9A8)
 
@@ -80,7 +127,7 @@
 val duskSurfaceBright = Color(0xFF3B2D45)
 val duskOutline = Color(0xFF6F5F74)
 val duskOutlineVariant = Color(0xFF473A51)
-val duskError = Color(0xFFF0908A)
+val duskError = duskCoralTone
 val duskOnError = Color(0xFF5A1712)
 val duskErrorContainer = Color(0xFF7A2A25)
 val duskOnErrorContainer = Color(0xFFFFDAD6)
@@ -89,37 +136,41 @@
 
 /** 浅色主色 */
 val dawnPrimary = Color(0xFFB26A22)
-val dawnOnPrimary = Color(0xFFFFFFFF)
+val dawnOnPrimary = dawnOnAccentTone
 val dawnPrimaryContainer = Color(0xFFFBDDB0)
 val dawnOnPrimaryContainer = Color(0xFF4A2E00)
 
-val dawnSecondary = Color(0xFF7C6656)
-val dawnOnSecondary = Color(0xFFFFFFFF)
+val dawnSecondary = dawnTaupeTone
+val dawnOnSecondary = dawnOnAccentTone
 val dawnSecondaryContainer = Color(0xFFF3E2CE)
 val dawnOnSecondaryContainer = Color(0xFF362619)
 
 val dawnTertiary = Color(0xFFC25E37)
-val dawnOnTertiary = Color(0xFFFFFFFF)
-val dawnTertiaryContainer = Color(0xFFFFDBC9)
+val dawnOnTertiary = dawnOnAccentTone
+val dawnTertiaryContainer = peachTone
 val dawnOnTertiaryContainer = Color(0xFF491A05)
 
 /** 浅色背景 */
 val dawnBackground = Color(0xFFFCEFDD)
-val dawnOnBackground = Color(0xFF3E2C28)
+val dawnOnBackground = dawnInkTone
 
 /** 浅色表面 */
-val dawnSurface = Color(0xFFFFF8EE)
-/**
- * Same literal as dawnOnBackground.
- */
-val dawnOnSurface = Color(0xFF3E2C28)
+val dawnSurface = dawnCreamTone
+/**
+ * Shares dawnInkTone with dawnOnBackground.
+ */
+val dawnOnSurface = dawnInkTone
 val dawnSurfaceVariant = Color(0xFFEFE0CE)
 /**
- * Same literal as dawnSecondary.
- */
-val dawnOnSurfaceVariant = Color(0xFF7C6656)
+ * Shares dawnTaupeTone with dawnSecondary.
+ */
+val dawnOnSurfaceVariant = dawnTaupeTone
 
 /** 浅色表面容器 */
+/**
+ * White as a background fill. It keeps its own literal on purpose, so retuning dawnOnAccentTone,
+ * which is a text and icon color, leaves this surface alone.
+ */
 val dawnSurfaceContainerLowest = Color(0xFFFFFFFF)
 val dawnSurfaceContainerLow = Color(0xFFFBEEDC)
 val dawnSurfaceContainer = Color(0xFFF7E7D2)
@@ -131,13 +182,13 @@
  */
 val dawnSurfaceDim = Color(0xFFE6D5BF)
 /**
- * Same value as dawnSurface.
- */
-val dawnSurfaceBright = Color(0xFFFFF8EE)
+ * Shares dawnCreamTone with dawnSurface.
+ */
+val dawnSurfaceBright = dawnCreamTone
 val dawnOutline = Color(0xFFA38C74)
 val dawnOutlineVariant = Color(0xFFDECBB4)
 val dawnError = Color(0xFFB4271F)
-val dawnOnError = Color(0xFFFFFFFF)
+val dawnOnError = dawnOnAccentTone
 val dawnErrorContainer = Color(0xFFFFDAD5)
 val dawnOnErrorContainer = Color(0xFF410001)
 
@@ -149,7 +200,8 @@
  */
 val incomeGreen = Color(0xFF2C8A5F)
 /**
- * Holds the same value as duskError but is its own literal, so changing one leaves the other.
- */
-val expenseRedDark = Color(0xFFF0908A)
+ * Shares duskCoralTone with duskError, so retuning that tone changes both; give this constant its
+ * own literal if expenses and errors ever need different reds.
+ */
+val expenseRedDark = duskCoralTone
 val incomeGreenDark = Color(0xFF82CFA1)
